Clearing a StompDestinationMap while it is in use leaves parts of it out of step. A putIfAbsent that overlaps with clear can report that it stored the value, yet later lookups never find it. A collection obtained from values before a clear keeps showing the old entries and misses new ones, and one obtained while a kind is still empty never shows anything. Please make stored values either be cleared or stay reachable, and make the collection from values follow the map at all times, including across clear. Ordinary single-threaded use should give the same results as today.

The trouble starts in clear. It calls storageByKind.clear(), which forgets the inner maps but does not touch what is in them. Anyone who already holds an inner map, or a view of one, is left with an object that the outer map no longer knows. It still accepts writes and still returns its old contents, but no later lookup goes through it.

The first group of holders is the threads inside putIfAbsent. That method first obtains the inner map for the kind and only then works on it. Suppose one thread has obtained the TOPIC map, a second thread runs clear, and the first then stores value A under the name "a". The first thread gets null, which the comment defines as "this call stored the given value". A following get for TOPIC and "a" finds no inner map, or a newer one, and returns null. A second putIfAbsent with value B also returns null, so two callers each believe that their object is the one for "a". STOMP handlers use this map by looking a destination up and falling back to putIfAbsent, so they rely on there being a single winner.

The second group is whoever keeps the result of values. The comment promises a live view for an existing kind, and clear breaks that promise without any concurrency at all. Take a view of TOPIC while it holds A under "a", call clear, then store B under "b". Under the present lines the view still contains A and never shows B. Once the inner map is emptied in place, the same view contains only B. A related gap is the kind that has no inner map yet: values then returns Collections.emptySet(), which stays empty whatever is stored later.

Both cases share one cause, which is that an inner map can stop being the registered one for its kind. So I want that never to happen: once an inner map is in storageByKind it stays there, and clear walks over storageByKind.values() and empties each map. In the race above, A then lands in the map that everybody else uses. If the store comes before that map is emptied, A is cleared; if it comes after, get returns A and the second putIfAbsent returns A instead of null. A kind registered while the loop runs may or may not be visited, and either outcome fits the same rule.

For values I ask getStorageByName to create the map when it is missing, just as putIfAbsent does, and return its values() directly. The cost is one empty map for each kind that is queried before anything is stored, and the number of kinds is probably very small. The Collections import has no further use after that. The header comment says that only putIfAbsent creates inner maps and that other operations may return an empty collection, so it has to be corrected too.

I considered other routes. Emptying the inner maps and then dropping them as well would cure the stale old entries, but the lost store would remain and old views would still miss new ones. A lock around clear and every other operation would close the race, but it would give up the cheap concurrent access that the class is built on. Returning a copy from values would end the talk of stale views, but a caller that walks the collection with an explicit iterator probably does so to remove entries, and removal from a copy would not reach the map. Creating a map for every kind up front would need the full list of kinds here, which creation on demand avoids.

Some effects can be noticed by callers. A store that overlaps with clear can now survive it, where before it could vanish silently. Somebody iterating over values while another thread clears may now see the iteration end early, because the entries really go away; before, the iterator went on over the forgotten map. I should check that the handler does not depend on that when it shuts down, though the plain sequence of iterating first and clearing afterwards is unaffected. The emptied maps also stay allocated, which I accept for so few of them.

Clear is still not one atomic step over all kinds, and I do not try to make it one. Clearing a ConcurrentHashMap gives no such guarantee either, so the comment should say what holds for an overlapping store and promise nothing more.

Tests can pin most of this down in a single thread. One takes a view, clears, stores a new value and expects exactly that value in the view. Another takes the view of an unused kind first, stores afterwards and expects the value to appear. A third checks that after clear every kind that was filled is empty and that get returns null. The race itself needs a stress test with one thread clearing and others storing, where after the last clear every value reported as stored since then must be found by get.

@@ -1,8 +1,10 @@
 /*
  * Holds values keyed first by destination kind and then by destination name. It offers concurrent
  * put-if-absent, lookup, conditional replace and removal for each destination. The inner map for a
- * kind is created only by putIfAbsent; every other operation treats a missing kind as empty and
- * returns null, false or an empty collection. Names are ByteBuffer keys, which compare by their
+ * kind is created by the first putIfAbsent or values call for that kind and then stays registered
+ * for the life of this object: clear empties it but never drops it, so no thread can be left
+ * holding a detached map. Lookup, replace and removal treat a missing kind as empty and return
+ * null or false. Names are ByteBuffer keys, which compare by their
  * remaining bytes, so a buffer must keep its position and contents unchanged while it is stored.
  */
 package com.welnetia.gateway.extensions.service.stomp;
@@ -11,7 +13,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,6 +23,9 @@
 
     /**
      * Returns the value already present, or null when this call stored the given value.
+     *
+     * A value stored while another thread runs clear is either removed by that clear or stays
+     * reachable through this map; it is never stored out of sight of later lookups.
      */
     public T putIfAbsent(DestinationKind destinationKind, ByteBuffer destinationName, T value) {
         ConcurrentMap<ByteBuffer, T> storageByName = getStorageByName(destinationKind, true);
@@ -51,21 +55,34 @@
     }
 
     /**
-     * For an existing kind this returns the inner map's live view, so later puts and removals show
-     * through it.
+     * Returns the inner map's live view, so later puts and removals show through it. This also
+     * holds when nothing was stored for the kind before this call, which is why a missing inner
+     * map is created here, and it goes on holding after clear.
      */
     public Collection<T> values(DestinationKind destinationKind) {
-        ConcurrentMap<ByteBuffer, T> storageByName = getStorageByName(destinationKind, false);
-        return storageByName != null ? storageByName.values() : Collections.<T>emptySet();
+        ConcurrentMap<ByteBuffer, T> storageByName = getStorageByName(destinationKind, true);
+        assert storageByName != null;
+
+        return storageByName.values();
     }
 
+    /**
+     * Empties every inner map in place instead of dropping it from storageByKind. A thread that
+     * has already fetched an inner map, or holds a view from values, thus keeps working on the
+     * map that all others use. The kinds are emptied one after another, not in one atomic step.
+     */
     public void clear() {
-        storageByKind.clear();
+        for (ConcurrentMap<ByteBuffer, T> storageByName : storageByKind.values()) {
+            storageByName.clear();
+        }
     }
 
     /**
      * Two threads may each build a new map for the same kind, but only the one stored by
      * putIfAbsent is returned to both of them.
+     *
+     * An inner map is never taken out of storageByKind again, so the returned map remains the
+     * current one for its kind even if clear runs while the caller is still using it.
      */
     private ConcurrentMap<ByteBuffer, T> getStorageByName(DestinationKind destinationKind, boolean createIfNull) {
         ConcurrentMap<ByteBuffer, T> storageByName = storageByKind.get(destinationKind);
